The slide, expand and collapse helpers in ViewAnimations read the view's size the moment they are called. When a caller triggers them before the view or its parent has been laid out, the sizes are still 0. Slide in and slide out then become a plain fade. Expand measures against a zero-width parent, and collapse gets a zero duration. Expand also starts its animation twice. These helpers should produce the real slide, expand and collapse even when they are called early, and behave as they do today when the layout is already done.

Four of the public helpers depend on layout information. slideOut animates translationY to view.getHeight(). slideIn sets the starting translationY to view.getHeight(). startExpandAnimation measures the view at the width of ((View) view.getParent()). collapse starts from view.getMeasuredHeight(). The existing comments already admit the weakness: before layout the height is 0 "giving only a fade", and collapse "must have been laid out". All of these read the numbers synchronously, so the outcome depends on whether the first layout pass has run by the time the caller gets around to animating.

The callers make this more than theoretical. The search button is slid in and out from a text watcher. The content views in the language and main fragments are expanded and collapsed from fragment code, which can run soon after the view is inflated. A view that has just become VISIBLE after being GONE has not been laid out in that state yet either.

Here is what happens today. Take slideIn on a button that will measure 120 px tall but has not been laid out. setTranslationY(0) runs, the animator goes from 0 to 0, and only alpha moves from 0 to 1. After the fix, alpha is still set to 0 immediately, so nothing flashes. The translation and the animator wait for the next pre-draw pass. By then getHeight() returns 120, so the button starts 120 px down and slides to 0 over 200 ms, as intended. slideOut is the mirror case: today it fades in place, and after the fix it slides down 120 px while fading.

Expand is worse than a lost slide. With a parent width of 0, makeMeasureSpec(0, EXACTLY) forces the child to measure at zero width. A text block then reports some arbitrary height, often 0 or a very tall wrapped value. That height becomes both the target of ExpandAnimation and, at 1 ms per dp, the duration. With a measured height of 0 the view probably expands to nothing and then jumps to its real size on the next layout. Collapse has the same problem from the other side. A measured height of 0 gives a duration of 0 and an initial height of 0, so CollapseAnimation probably just snaps.

There is a second defect in expand that belongs to the same code path. startExpandAnimation calls view.startAnimation(animation) itself and returns the animation. expand then attaches the CallbackAnimationListener and calls view.startAnimation(animation) again. The animation restarts, and the listener misses the first start. Because I am restructuring the expand path so the whole sequence can be deferred, the listener has to be attached inside the deferred work anyway. So the helper now takes the callback, attaches the listener, and starts the animation exactly once. It no longer returns the animation. That is safe because it is private and expand is its only user. expand itself keeps its signature, so the two callers that pass their own AnimationCallback implementations compile unchanged.

The mechanism is one private helper that takes the view, a flag saying whether the needed size is already known, and a Runnable. If the flag is true, the Runnable runs immediately. If not, the helper registers a ViewTreeObserver.OnPreDrawListener. That listener removes itself, runs the action and returns true. Pre-draw fires after measure and layout of the traversal it belongs to, so by then getHeight(), the parent's getWidth() and getMeasuredHeight() reflect real values. I look up view.getViewTreeObserver() again inside the callback instead of capturing it. The observer of a detached view is a temporary one that gets merged into the window's observer on attach, and removing from the stale one would throw. This needs one new import, android.view.ViewTreeObserver, which comes from the same framework the file already uses.

I considered view.post(). It runs on the next message loop turn, but that is not guaranteed to come after a layout pass, especially when the caller itself triggers a visibility change. OnGlobalLayoutListener would also work. However, it does not fire when the view's own layout did not change. Pre-draw fires on every traversal, which makes it the more reliable "after layout, before pixels" hook. I also considered View.isLaidOut(). That answers a slightly different question, and it would not help collapse after a visibility change. A per-helper readiness check says exactly what each animation needs. The checks are height above 0 for the slides, parent width above 0 for expand, and measured height above 0 for collapse.

When the flag is true, the code runs synchronously in the same order as now. So the common case of an already visible, laid-out view behaves identically, down to the same durations, listeners and targets. Only the not-yet-ready case changes timing. The setup that does not need sizes stays synchronous, namely setVisibility(VISIBLE), setAlpha and the zero translation in slideOut. In expand, the measure, the layout param reset to 0 and the VISIBLE switch all move into the deferred block together. Setting height 0 and visibility before measuring would break the measurement.

Several edge cases need care. A view that really has zero height after layout defers once, then runs with 0 exactly as today. The helper never re-checks, so it cannot loop. If a view is never drawn, for example because its window never shows, the deferred action never runs. Today that same call would animate meaningless values on an invisible view, so nothing useful is lost. If slideIn and slideOut are both called before layout, the two listeners fire in registration order. The later view.animate() call replaces the earlier one, so the last request wins, as it already does when both run synchronously.

Expand's callback now fires only after the deferred animation ends. Callers that chain a collapse from the callback still get it exactly once, from the single start. The cast of getParent() to View is taken before the check, as the old code effectively did. A view without a parent fails the same way it fails today, and I am not adding a guard for that since it is not what this change is about.

The existing comments need rewording. The slide comments no longer claim a fallback to a plain fade. They say the slide waits for layout. The collapse comment no longer says the view must have been laid out. The startExpandAnimation javadoc loses its @return and gains the callback parameter. The duration comment in startExpandAnimation stays valid: 300 px at density 2.0 still gives 150 ms, now computed from a height measured at the real parent width.

Anonymous Runnable classes match the file's pre-lambda style. The file already works with named listener classes and plain Java syntax, so I avoid lambdas in case the module's source level does not allow them. The parameters captured by the Runnables become final. That does not affect callers, since final on a parameter is not part of the signature.

A test should pin down a few things. First, call slideIn on a freshly inflated view before it is attached, run one frame, and assert that the animation started from translationY equal to the laid-out height rather than from 0. Second, call expand before the parent has a width and check that the target height matches a measure at the parent's final width, and that the callback's onFinished runs exactly once. Third, call collapse on a laid-out view and confirm the behaviour is immediate and unchanged.

@@ -4,12 +4,36 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 /**
  * The Animation helper class that provides helpful methods for performing animations.
  */
 public class ViewAnimations {
+    /**
+     * Runs an action that depends on the view's size once that size is known.
+     * When {@code ready} is true the action runs at once, otherwise it waits for the next
+     * pre-draw pass of the view tree, which comes after measure and layout.
+     * @param view The view.
+     * @param ready Whether the sizes needed by the action are already known.
+     * @param action The action to run.
+     */
+    private static void runWhenLaidOut(final View view, boolean ready, final Runnable action) {
+        if (ready) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
     /**
      * Shows a view using alpha transition.
      * @param view The view.
@@ -51,56 +75,72 @@
      * Slides down view (off screen transition).
      * @param view The view.
      */
-    public static void slideOut(View view) {
+    public static void slideOut(final View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         view.setTranslationY(0.0f);
-        // Slides the view down by its own height while fading; getHeight() is 0 before layout,
-        // giving only a fade.
-        view.animate()
-                .setDuration(200)
-                .translationY(view.getHeight())
-                .setListener(new HideViewListener(view))
-                .alpha(0.0f)
-                .start();
+        // Slides the view down by its own height while fading; before layout the height is 0, so
+        // the slide waits for layout instead of becoming a plain fade.
+        runWhenLaidOut(view, view.getHeight() > 0, new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .setDuration(200)
+                        .translationY(view.getHeight())
+                        .setListener(new HideViewListener(view))
+                        .alpha(0.0f)
+                        .start();
+            }
+        });
     }
 
     /**
      * Slides up view (on screen transition).
      * @param view The view.
      */
-    public static void slideIn(View view) {
+    public static void slideIn(final View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0.0f);
-        // Starts one view height below its place; before layout the height is 0 and only the alpha
-        // changes.
-        view.setTranslationY(view.getHeight());
-        view.animate()
-                .setDuration(200)
-                .translationY(0)
-                .setListener(new SlideInListener())
-                .alpha(1.0f)
-                .start();
-    }
-
-    /**
-     * Starts expand animation.
-     * @param view The view.
-     * @return The animation.
-     */
-    private static Animation startExpandAnimation(View view) {
-        // Measuring at the parent's width with unbounded height gives the natural height before
-        // the height is forced to 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        final Animation animation = new ExpandAnimation(view, targetHeight);
-        // Duration is 1 ms per dp of height: 300 px at density 2.0 gives 150 ms.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
-        return  animation;
+        // Starts one view height below its place; before layout the height is 0, so the slide
+        // waits for layout while the view stays transparent.
+        runWhenLaidOut(view, view.getHeight() > 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationY(view.getHeight());
+                view.animate()
+                        .setDuration(200)
+                        .translationY(0)
+                        .setListener(new SlideInListener())
+                        .alpha(1.0f)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Starts expand animation once, after the parent has been laid out.
+     * @param view The view.
+     * @param callback The callback to be executed after animation is performed.
+     */
+    private static void startExpandAnimation(final View view, final AnimationCallback callback) {
+        final View parent = (View) view.getParent();
+        runWhenLaidOut(view, parent.getWidth() > 0, new Runnable() {
+            @Override
+            public void run() {
+                // Measuring at the parent's width with unbounded height gives the natural height
+                // before the height is forced to 0.
+                view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                final int targetHeight = view.getMeasuredHeight();
+                view.getLayoutParams().height = 0;
+                view.setVisibility(View.VISIBLE);
+                final Animation animation = new ExpandAnimation(view, targetHeight);
+                // Duration is 1 ms per dp of height: 300 px at density 2.0 gives 150 ms.
+                animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+                animation.setAnimationListener(new CallbackAnimationListener(callback));
+                view.startAnimation(animation);
+            }
+        });
     }
 
     /**
@@ -108,23 +148,24 @@
      * @param view The view.
      */
     public static void expand(View view, final  AnimationCallback callback) {
-        // The helper already started the animation; it is started again here after the listener is
-        // attached.
-        Animation animation = startExpandAnimation(view);
-        animation.setAnimationListener(new CallbackAnimationListener(callback));
-        view.startAnimation(animation);
+        startExpandAnimation(view, callback);
     }
 
     /**
      * Collapses the view with animation.
      * @param view The view.
      */
-    public static void collapse(View view) {
-        // Uses the last measured height, so the view must have been laid out.
-        final int initialHeight = view.getMeasuredHeight();
-        final Animation animation = new CollapseAnimation(view, initialHeight);
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+    public static void collapse(final View view) {
+        // Uses the last measured height; a view that has not been measured yet waits for layout.
+        runWhenLaidOut(view, view.getMeasuredHeight() > 0, new Runnable() {
+            @Override
+            public void run() {
+                final int initialHeight = view.getMeasuredHeight();
+                final Animation animation = new CollapseAnimation(view, initialHeight);
+                animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+                view.startAnimation(animation);
+            }
+        });
     }
 
     /**
